When the server answers with a `next_step` value that this version of the app does not know, decoding `NextStepResponse` throws a `SerializationException`. `Unsupported` exists, but only its own full qualified serial name selects it, so a newly introduced step breaks the quickstart flow in installed apps.

Any unknown `next_step` value should decode to `NextStepResponse.Unsupported`, whatever other keys the object has. Known steps must decode and encode to JSON as they do today. A known step without its required fields, or a response without a `next_step` value, must still fail with a `SerializationException`. Supporting only JSON is acceptable.

`NextStepResponse` is a plain `@Serializable` sealed interface with `@JsonClassDiscriminator("next_step")`, so kotlinx.serialization generates a sealed polymorphic serializer for it. That serializer knows a closed set of serial names and compares the discriminator with them. When nothing matches and the serializers module has no default for the type, it throws a `SerializationException`.

`Unsupported` looks like the answer to that situation, but it does not take part in any fallback. It is an ordinary subtype whose serial name is a full qualified class name, and its KDoc says that it is chosen when `next_step` equals that name. A server that sends short uppercase tokens will hardly ever send that string, so in practice the object is probably never produced by decoding.

The rest of the program is already prepared for it. `ApiResponseMapper` has a branch for `NextStepResponse.Unsupported`, and `QuickstartApi.postSummary` returns `NextStepResponse` directly. If decoding throws, that branch is never reached, and the failure surfaces from the network call instead. The gap is therefore in decoding, and this is where I want to close it.

Take `{"next_step":"VEHICLE_SELECTION","carpooler_uuid":"u1"}` as an example of a step that a later server might introduce. Under the present declaration no subtype has the serial name `VEHICLE_SELECTION`, so the whole response fails to decode. With the new serializer the lookup by step name returns null, and `deserialize` returns `NextStepResponse.Unsupported`. The `carpooler_uuid` key is not examined at all, which matters because an unknown step can carry keys of any shape.

The known case must not move. For `{"next_step":"SUMMARY","carpooler_uuid":"u1"}` the KDoc promises `Summary("u1")`, and that is still the result. The lookup finds the serializer of `Summary`, and the remaining object `{"carpooler_uuid":"u1"}` is decoded with it.

The library offers another route, which is a default deserializer registered in the `SerializersModule` of the `Json` instance. That would keep the generated serializer, but the behaviour would then depend on how each `Json` instance is configured, and a forgotten registration would bring the exception back. It still has to be checked whether such a default is registered anywhere. Attaching the serializer to the type makes the fallback hold for every caller without any configuration.

`JsonContentPolymorphicSerializer` is the other obvious candidate, and I decide against it for two reasons. It hands the complete object, including `next_step`, to the chosen subtype, so a `Json` with `ignoreUnknownKeys` off would reject that key. It also encodes the subtype without writing the discriminator, which would silently change the encoded form. A small `KSerializer` of my own avoids both problems.

On the decoding side I remove `next_step` from the object before I pass it on. The subtype serializer then sees only its own fields, and strictness about any other unexpected key stays a matter of the `Json` configuration. I decode through `input.json`, so the settings of the calling instance apply to the inner object too.

The fallback has to stay narrow. A known step that lacks a required field must not turn into `Unsupported`, because that would hide a broken response behind a harmless-looking result. Since the lookup succeeds in that case, the subtype serializer runs and throws its usual `SerializationException` for the missing field. I add a sentence to the KDoc on `CarpoolerAvailabilities` to say so, because a reader who has just learned about the fallback could assume the opposite.

A response without a usable step is also an error and not an unknown step. If `next_step` is absent, is JSON null, or is an object or an array, there is no value to compare, and `deserialize` throws a `SerializationException`. The same happens when the response is not a JSON object. The message texts are my own, so nothing should match on the library's wording, although the exception type remains the one that a caller has to expect.

Encoding needs equal care, because a custom serializer replaces both directions. The app probably only reads this type, but a test fixture or a cache could write it. `serialize` picks the serializer by the class of the value, encodes the fields to a `JsonObject`, and puts `next_step` in front of them. `Summary("u1")` therefore becomes `{"next_step":"SUMMARY","carpooler_uuid":"u1"}`, and `Unsupported` is still written under its full qualified name. The unknown value that led to it is not kept, so decoding and encoding again does not restore the original token.

I keep a single table from class to serializer and derive the lookup by step name from each serializer's descriptor. This way the `@SerialName` on each subtype remains the only place where its token is spelled. The cost is that a new subtype must also be entered in the table. If someone forgets it, its token decodes to `Unsupported` and encoding it fails, and the compiler does not warn, so the KDoc of the serializer states this duty.

Two side effects remain. The serializer works only with JSON encoders and decoders and throws a `SerializationException` for any other format, which suits a type that is already tied to a JSON discriminator. The interface also loses its own `@SerialName`, because a class with a custom serializer takes its name from that serializer's descriptor, and the name of the interface itself never appears in the JSON. I leave `@JsonClassDiscriminator` in place and let it share a constant with the serializer, so that the key cannot drift apart.

Tests should first pin the fallback: an unknown token with extra keys gives `Unsupported`, even with `ignoreUnknownKeys` off. They should also decode and re-encode one value of each of the twelve table entries and compare the JSON, which would expose an entry bound to the wrong serializer. For a subtype that is missing from the table, a test can compare the table with the subtypes that the sealed interface declares. Finally, `{"next_step":"SUMMARY"}`, `{"carpooler_uuid":"u1"}` and `{"next_step":null}` should each throw a `SerializationException`, so that nobody later widens the fallback by accident.

@@ -1,28 +1,43 @@
 /*
  * Models the server's answer about which quickstart screen comes next as a sealed hierarchy that
- * kotlinx.serialization decodes polymorphically. The JSON object's "next_step" field picks the
- * subtype whose @SerialName matches its value. The remaining keys fill that subtype's snake_case
- * properties. Most steps carry only a carpooler UUID, while the two ID-check steps carry display
- * text instead.
+ * NextStepResponseSerializer decodes by tag. The JSON object's "next_step" field picks the subtype
+ * whose @SerialName matches its value, and a value that matches no subtype yields Unsupported. The
+ * remaining keys fill that subtype's snake_case properties. Most steps carry only a carpooler UUID,
+ * while the two ID-check steps carry display text instead.
  */
 package quickstart
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlin.reflect.KClass
+
+private const val NEXT_STEP_KEY = "next_step"
 
 /**
  * Decoding selects a subtype by the "next_step" value, e.g.
- * {"next_step":"SUMMARY","carpooler_uuid":"u1"} becomes Summary("u1").
+ * {"next_step":"SUMMARY","carpooler_uuid":"u1"} becomes Summary("u1"). A value that no subtype
+ * declares becomes [Unsupported], whatever other keys the object has.
  */
-@Serializable
-@SerialName("com.syleto.squirrel.android.api.talvenor.quickstart.RemoteQuickstartNextStepResponse")
-@JsonClassDiscriminator("next_step")
+@Serializable(with = NextStepResponseSerializer::class)
+@JsonClassDiscriminator(NEXT_STEP_KEY)
 public sealed interface NextStepResponse {
     /**
      * None of these properties has a default value, so an object of this kind that lacks
      * "carpooler_uuid" fails to decode with a SerializationException instead of yielding an empty
-     * string.
+     * string. The fallback to [Unsupported] covers only unknown "next_step" values, not this case.
      */
     @Serializable
     @SerialName("CARPOOLER_AVAILABILITIES")
@@ -121,10 +136,68 @@
     ) : NextStepResponse
 
     /**
-     * Having no fields, this object is chosen when "next_step" equals this full qualified serial
-     * name, unlike the short uppercase tokens above.
+     * Stands for every "next_step" value that matches no other subtype. The unknown value is not
+     * kept, so encoding writes this full qualified serial name, unlike the short uppercase tokens
+     * above.
      */
     @Serializable
     @SerialName("com.syleto.squirrel.android.api.talvenor.quickstart.RemoteQuickstartNextStepResponse.Unsupported")
     public data object Unsupported : NextStepResponse
 }
+
+/**
+ * Reads and writes [NextStepResponse] as a JSON object tagged by "next_step". Every subtype must be
+ * listed in [serializersByType]: one that is missing decodes to [NextStepResponse.Unsupported] and
+ * cannot be encoded.
+ */
+internal object NextStepResponseSerializer : KSerializer<NextStepResponse> {
+    private val serializersByType =
+        mapOf<KClass<out NextStepResponse>, KSerializer<out NextStepResponse>>(
+            NextStepResponse.CarpoolerAvailabilities::class to
+                NextStepResponse.CarpoolerAvailabilities.serializer(),
+            NextStepResponse.CreditCardSetup::class to NextStepResponse.CreditCardSetup.serializer(),
+            NextStepResponse.DateSelection::class to NextStepResponse.DateSelection.serializer(),
+            NextStepResponse.DrivingModeSelection::class to
+                NextStepResponse.DrivingModeSelection.serializer(),
+            NextStepResponse.DropoffSelection::class to
+                NextStepResponse.DropoffSelection.serializer(),
+            NextStepResponse.Error::class to NextStepResponse.Error.serializer(),
+            NextStepResponse.IdCheckOnboarding::class to
+                NextStepResponse.IdCheckOnboarding.serializer(),
+            NextStepResponse.PendingIdCheck::class to NextStepResponse.PendingIdCheck.serializer(),
+            NextStepResponse.PickupSelection::class to NextStepResponse.PickupSelection.serializer(),
+            NextStepResponse.Success::class to NextStepResponse.Success.serializer(),
+            NextStepResponse.Summary::class to NextStepResponse.Summary.serializer(),
+            NextStepResponse.Unsupported::class to NextStepResponse.Unsupported.serializer(),
+        )
+
+    private val serializersByStep =
+        serializersByType.values.associateBy { it.descriptor.serialName }
+
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("quickstart.NextStepResponse")
+
+    override fun deserialize(decoder: Decoder): NextStepResponse {
+        val input = decoder as? JsonDecoder
+            ?: throw SerializationException("NextStepResponse can only be decoded from JSON")
+        val response = input.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("NextStepResponse must be a JSON object")
+        val step = (response[NEXT_STEP_KEY] as? JsonPrimitive)?.contentOrNull
+            ?: throw SerializationException("NextStepResponse has no \"$NEXT_STEP_KEY\" value")
+        val serializer = serializersByStep[step] ?: return NextStepResponse.Unsupported
+        // The subtypes do not declare the tag, so a strict Json would reject it as an unknown key.
+        return input.json.decodeFromJsonElement(serializer, JsonObject(response - NEXT_STEP_KEY))
+    }
+
+    override fun serialize(encoder: Encoder, value: NextStepResponse) {
+        val output = encoder as? JsonEncoder
+            ?: throw SerializationException("NextStepResponse can only be encoded to JSON")
+        @Suppress("UNCHECKED_CAST")
+        val serializer = serializersByType.getValue(value::class) as KSerializer<NextStepResponse>
+        val tag = mapOf<String, JsonElement>(
+            NEXT_STEP_KEY to JsonPrimitive(serializer.descriptor.serialName),
+        )
+        val fields = output.json.encodeToJsonElement(serializer, value) as JsonObject
+        output.encodeJsonElement(JsonObject(tag + fields))
+    }
+}
